`count` matches a query by prefix only. When a list has ten pages or more, a request for page 10, 11 and so on is also counted as a request for page 1. Assertions on how often one page was fetched then see extra requests and can pass or fail for the wrong reason. A query key should count only requests whose query value ends where the key ends. Path keys and keys that reach into the body should keep working as they do now.

Every request the server gets is stored in `requests` as its path, its query if any, a space, and then its body. `count(prefix)` counts the stored requests that start with the given text. That works for a bare path such as "/API/getservers", because there any request to that path is meant. It does not work for a key that names a query value. "/API/getservers?page=1" is a prefix of "/API/getservers?page=10 " and of "/API/getservers?page=11 ". So once `serverPages` sets up more than ten pages, the count for page 1 also counts the later pages. The tests assert exact numbers, such as a count of 2 for page 1, so this quietly breaks them.

Here is an example. Suppose `requests` holds "/API/getservers?page=1 ", "/API/getservers?page=10 " and "/API/getservers?page=11 ". Today `count("/API/getservers?page=1")` gives 3. With the fix it gives 1. `count("/API/getservers")` gives 3 both times, because a key without a query keeps plain prefix matching. The count of the natives jar path is unaffected for the same reason.

One option is to cut each request at its first space and compare the key exactly. That would break callers that pass a path and expect every query on it to count. It would also break callers that pass a key followed by part of the body, for example the login request with its form data. So I keep prefix matching. I only add a boundary rule that applies when the given text names a query value. If the text holds a '?', holds no space, and does not itself end in '?', '&' or '=', then the character right after it in the request must be the space before the body or the '&' before another parameter. The '&' case keeps "/API/x?a=1" counting "/API/x?a=1&b=2", which fits prefix use. Leaving out texts that end in '?', '&' or '=' means a deliberately partial key such as "/API/getservers?page=" still counts every page.

There is one edge to guard. The handler always writes the key and a space, so a request that starts with a key holding no space is longer than that key. Still, I check the length before reading the next character, so a request exactly equal to the given text counts instead of throwing.

The helper stays private to this class, and `count` keeps its name and signature. Every current call passes either a bare path or a full query such as "page=1", and each still gets the number it gets today. Only cases with more than ten pages change. A test with twelve pages should show that page 1 and page 10 are counted apart.

@@ -160,8 +160,21 @@
 			reply("/API/getservers?page=" + page, "<servers pages=\"" + pages + "\">" + server("p" + page + "a", 7200, "") + server("p" + page + "b", 60, "") + "</servers>");
 	}
 
+	/**
+	 * How many requests start with the given text. A text that ends in a query value only counts the requests
+	 * whose value ends there too, so page=1 does not count page=10.
+	 */
 	static long count(String prefix) {
-		return requests.stream().filter(request -> request.startsWith(prefix)).count();
+		return requests.stream().filter(request -> matches(request, prefix)).count();
+	}
+
+	private static boolean matches(String request, String prefix) {
+		if (!request.startsWith(prefix))
+			return false;
+		if (prefix.indexOf('?') < 0 || prefix.indexOf(' ') >= 0 || "?&=".indexOf(prefix.charAt(prefix.length() - 1)) >= 0 || request.length() == prefix.length())
+			return true;
+		final char next = request.charAt(prefix.length());
+		return next == ' ' || next == '&';
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
